The click-reading screen forgets the reader's choices. Each time its view is built, the mode goes back to plain reading, even if the reader picked the explanation mode. The translation switch also returns to its layout default, and the player is not told about it. A maths book forces reading mode, and that mode then carries over to every later book, which the reader never chose.

The screen should remember the chosen mode and the translation setting, within a session and across launches. It should return to the chosen mode as soon as a book that allows it is shown. The reader should not have to pick again after every recognition or restart.

Today the reading mode lives only in the `arType` field. That field starts as `JwarEngine.TOP_CLASSIFY_KWLD`, and `initView` sets it back to KWLD unconditionally, under a comment that says every new view starts in reading mode whatever was picked before. The fragment is a singleton, but its view is rebuilt whenever the host recreates it. So a reader who chose the explanation mode with `iv_jj` loses that choice each time, and after a restart nothing is kept at all. The translation switch `iv_fy` has the same gap. Its checked state comes from the layout, and its listener only forwards changes to `clickReadPlayer.changeFanyi`. No choice outlives the view.

There is a second, quieter problem in `replayAudio`. When the book name contains the maths keyword, the code hides `iv_jj` and `iv_fy`, sets `arType` to KWLD and checks `iv_ld`. The other two branches only change visibility; they never touch `arType`. Once a maths book has been read, the next literature or English book therefore plays in KWLD with `iv_ld` checked, even if the reader had chosen JJIE a minute earlier. The forced mode leaks into a choice the reader never made.

Both problems come from one cause: the forced mode and the reader's mode are the same variable. I want to keep them apart. `arType` stays the mode actually in use, because `JwarEngine.getItemTotal` and `getItemObject` read it through `readJwarPage`. A new field, `preferredArType`, holds what the reader last picked with the mode buttons. The maths override writes only `arType`. The other book branches copy `preferredArType` back into `arType` and check the matching button.

To carry the choice across launches, I will use the platform's `SharedPreferences` in a small private file for this screen. There are two keys, one for the mode string and one for the translation boolean. The file already uses the Android SDK directly, so this needs only the `Context` and `SharedPreferences` imports and no new dependency. A static field on the singleton would be simpler, but it would still reset on every process start, which is the case readers notice most. I also considered saving the preference in the host activity. But the mode buttons, the switch and the maths override all live in this fragment, so the fragment is the natural owner.

For the context, I will use what is at hand at each point: `view.getContext()` in `initView`, `v.getContext()` in `onClick`, and `b.getContext()` inside the switch listener. None of these rely on `mActivity` being set at a particular moment. `mActivity` is probably assigned in the base class during attach, but these three contexts are certain at the point of use.

On restore, the saved mode string goes through a small sanitizer. It returns JJIE only when the stored value equals `JwarEngine.TOP_CLASSIFY_JJIE`, and KWLD otherwise. That covers a missing value, a corrupted value, and any string the buttons could not produce. The engine never sees a category key the screen does not offer, and the default with nothing stored is exactly today's KWLD.

For the translation switch, the default passed to `getBoolean` is `iv_fy.isChecked()`, the layout's own initial state. So a fresh install behaves exactly as now. The restored value is applied with `setChecked` before `setOnCheckedChangeListener` is attached. That means the restore does not fire the listener, does not rewrite the preference, and does not call a player that does not exist yet.

The player is created later, in `onActivityCreated`, after `onCreateView` has run `initView`. So I add one call there, `clickReadPlayer.changeFanyi(iv_fy.isChecked())`, right after `setPlayerListener`. Without it, a restored "on" switch would show as checked while the player still used its own default until the reader toggled it. With nothing saved, this call passes the layout default, which the player presumably already matches.

The buttons need care. Today only `iv_ld.setChecked(true)` appears, in the maths branch, which suggests the two radio buttons probably share a group. I do not want correctness to depend on that. A helper sets `iv_jj` to the JJIE result and `iv_ld` to its negation, so both buttons agree with `arType` in either layout. Calling `setChecked` on a `RadioButton` does not trigger its `OnClickListener`, so restoring the buttons cannot re-enter `onClick` and start a replay.

In `onClick`, the JJIE and KWLD cases first record the choice through a save helper, then keep their existing "replay only if the mode changed" logic. Saving even when the mode already matches is harmless and keeps `preferredArType` in step with what the reader last tapped. The helper deliberately does not change `arType`; the cases still do that themselves, so the replay condition reads exactly as before. The switch listener gains one line that stores the new boolean before forwarding it to the player.

In `replayAudio`, the maths branch keeps its current behaviour, and its comment now says the preference is left alone. The literature branch and the default branch both set `arType = preferredArType` and call the button helper. When `replayAudio` is reached from `onClick`, the two values already match, so nothing changes. When it is reached from `notifyUIChange` after a download, from the delayed replay message, or after a new recognition, the reader's mode comes back.

A worked example: the reader taps `iv_jj` on an English book. Today `arType` becomes JJIE and the page replays. The host then recreates the view, `initView` runs, and `arType` is KWLD again. With the new lines, the tap stores JJIE. `initView` reads it back through the sanitizer, sets both `preferredArType` and `arType` to JJIE, and checks `iv_jj`. The next page plays the explanation items. A second example: the same reader scans a maths book and then a literature book. Today the maths page sets `arType` to KWLD, and the literature page keeps it, so KWLD plays. With the change, the maths page still plays KWLD with `iv_jj` hidden. The literature page restores JJIE, shows `iv_jj`, checks it, and plays JJIE.

Some edges remain. A stored value such as an empty string comes back as KWLD. A maths book read first after a fresh launch never writes the preference, so the stored value is whatever the reader chose last. The `onDetach` clearing of `mRecognizeData` and the `onResume` reset to the no-book state are unaffected. The preference never reaches the server or the book file, so nothing remote depends on it. The `initView` comment about always starting in KWLD becomes false and gets rewritten to describe the restore.

A test should pin down the following. With empty preferences, the view starts in KWLD and the switch keeps its layout state. After a JJIE tap and a view rebuild, `arType` is JJIE and `iv_jj` is checked. An unknown stored mode falls back to KWLD. A maths book leaves the stored mode untouched, and the next non-maths book returns to it. The restored switch reaches the player exactly once, from `onActivityCreated`, and not through the listener.

@@ -11,6 +11,8 @@
 package com.garsavel.huiben.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +84,14 @@
     private final static Integer TAG_RESUMED = 2;
     private final static Integer TAG_PAUSED = 3;
 
+    /**
+     * Preference file and keys that remember the reader's chosen mode and translation switch
+     * between views and launches.
+     */
+    private static final String PREFS_NAME = "ld_preview_prefs";
+    private static final String PREF_KEY_AR_TYPE = "ar_type";
+    private static final String PREF_KEY_FANYI = "fanyi_enabled";
+
     private LinearLayout llNoBookState;
     private LinearLayout llDownloadState;
     private LinearLayout llBookInfo;
@@ -117,6 +127,11 @@
      * of content a page plays.
      */
     private String arType = JwarEngine.TOP_CLASSIFY_KWLD;
+    /**
+     * The mode the reader last picked with the mode buttons. Books that force a mode change only
+     * arType, and replayAudio returns to this value for books that allow a choice.
+     */
+    private String preferredArType = JwarEngine.TOP_CLASSIFY_KWLD;
     /**
      * Page-mapping values read from the extraData JSON of the current result; replayAudio zeroes
      * them before each parse.
@@ -216,6 +231,9 @@
         // onCreateView has already looked up.
         clickReadPlayer = new ClickReadPlayer(mActivity, text_view);
         clickReadPlayer.setPlayerListener(this);
+        // Applies the restored translation switch to the new player, which would otherwise only
+        // hear about it on the next toggle.
+        clickReadPlayer.changeFanyi(iv_fy.isChecked());
     }
 
     @Override
@@ -281,13 +299,21 @@
         iv_prev.setOnClickListener(this);
         iv_next.setOnClickListener(this);
 
-        // Each new view starts in the KWLD reading mode, whatever mode was selected before.
-        arType = JwarEngine.TOP_CLASSIFY_KWLD;
+        // The reading mode and translation switch start from what the reader chose last time; with
+        // nothing saved, the mode is KWLD and the switch keeps its layout default.
+        SharedPreferences prefs = getPreviewPrefs(view.getContext());
+        preferredArType = sanitizeArType(prefs.getString(PREF_KEY_AR_TYPE, JwarEngine.TOP_CLASSIFY_KWLD));
+        arType = preferredArType;
+        checkModeButton(arType);
+        // Restored before the listener is attached, so the restore itself does not call back; the
+        // player is synced once it exists in onActivityCreated.
+        iv_fy.setChecked(prefs.getBoolean(PREF_KEY_FANYI, iv_fy.isChecked()));
         iv_ld.setOnClickListener(this);
         iv_jj.setOnClickListener(this);
         iv_fy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
+                getPreviewPrefs(b.getContext()).edit().putBoolean(PREF_KEY_FANYI, checked).apply();
                 if(clickReadPlayer!=null){
                     clickReadPlayer.changeFanyi(checked);
                 }
@@ -297,6 +323,43 @@
         // Only the callback stored before this call reaches the preview; a later
         // setSurfaceStateCallback does not update it.
         svPreview.setSurfaceStateCallback(mSurfaceStateCallback);
+    }
+
+    /**
+     * Preferences that hold the reader's last mode and translation choice for this screen.
+     */
+    private SharedPreferences getPreviewPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Accepts only the two modes the buttons offer; a missing or unknown value falls back to
+     * KWLD.
+     */
+    private static String sanitizeArType(String type) {
+        if (JwarEngine.TOP_CLASSIFY_JJIE.equals(type)) {
+            return JwarEngine.TOP_CLASSIFY_JJIE;
+        }
+        return JwarEngine.TOP_CLASSIFY_KWLD;
+    }
+
+    /**
+     * Records the mode the reader picked, in memory and in the preferences, without changing the
+     * mode in use; callers still set arType themselves.
+     */
+    private void savePreferredArType(Context context, String type) {
+        preferredArType = type;
+        getPreviewPrefs(context).edit().putString(PREF_KEY_AR_TYPE, type).apply();
+    }
+
+    /**
+     * Checks the button for the given mode and unchecks the other, so both agree with arType
+     * whether or not they share a group.
+     */
+    private void checkModeButton(String type) {
+        boolean jj = JwarEngine.TOP_CLASSIFY_JJIE.equals(type);
+        iv_jj.setChecked(jj);
+        iv_ld.setChecked(!jj);
     }
 
 
@@ -489,12 +552,15 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.iv_jj:
+                // The choice is remembered even when it is already the mode in use.
+                savePreferredArType(v.getContext(), JwarEngine.TOP_CLASSIFY_JJIE);
                 if(!JwarEngine.TOP_CLASSIFY_JJIE.equals(arType) ){
                     arType = JwarEngine.TOP_CLASSIFY_JJIE;
                     replayAudio();
                 }
                 break;
             case R.id.iv_ld:
+                savePreferredArType(v.getContext(), JwarEngine.TOP_CLASSIFY_KWLD);
                 if(!JwarEngine.TOP_CLASSIFY_KWLD.equals(arType) ){
                     arType = JwarEngine.TOP_CLASSIFY_KWLD;
                     replayAudio();
@@ -549,8 +615,9 @@
             clickread_popup_layout.setVisibility(View.VISIBLE);
             clickReadPlayer.stop();
             // A name containing the first keyword hides translation and explanation and forces the
-            // reading mode; a name containing the second hides only translation; any other name
-            // shows both.
+            // reading mode without touching the reader's saved choice; a name containing the
+            // second hides only translation; any other name shows both. Both of the latter return
+            // to the mode the reader last picked.
             if(mBookInfo.getBookName().contains("数学")){
                 iv_fy.setVisibility(View.INVISIBLE);
                 iv_jj.setVisibility(View.INVISIBLE);
@@ -559,9 +626,13 @@
             }else if(mBookInfo.getBookName().contains("语文")){
                 iv_fy.setVisibility(View.INVISIBLE);
                 iv_jj.setVisibility(View.VISIBLE);
+                arType = preferredArType;
+                checkModeButton(arType);
             }else{
                 iv_fy.setVisibility(View.VISIBLE);
                 iv_jj.setVisibility(View.VISIBLE);
+                arType = preferredArType;
+                checkModeButton(arType);
             }
 
             VTAudioCtrl.getInstance().stopAllAudios();
